A location carries a latitude and longitude, but nothing can be done with them: there is no way to ask how far an office, checkpoint or expert is from a given point, or which one is closest. Every screen that wants "nearest office first" has to repeat the same spherical arithmetic by hand. There is also no way to tell a location whose position was never set, since it still sits at 0.0/0.0. The class should answer distance and nearest-location questions itself, and skip locations that have no known position. The parcel layout must stay as it is.

Today the class is a plain holder. It keeps a type fixed at construction, ten string fields and two doubles, myLatitude and myLongitude. Each has a getter and all but the type a setter, and the whole thing can be written to and read from a Parcel. The coordinates are stored and carried through the parcel, but the class offers nothing that uses them. Any caller that wants to sort locations by closeness or pick the nearest one has to pull out latitude() and longitude() and do the great-circle maths itself. That maths is easy to get subtly wrong and belongs with the data it works on.

A second gap sits under the first. Both coordinate fields start at 0.0, and the comment above the fields says every field other than the type starts as null or 0.0. So a location whose coordinates were never filled in looks exactly like a location at the point where the equator meets the prime meridian. No office, checkpoint or expert sits in the open sea there. Distance code that ignores this would rank such an entry by its distance to that sea point, which gives a meaningless and usually very large number, or a small one for users near that spot.

Adding a boolean flag for "position set" would be the cleanest way to tell the two apart. But the header comment and the private Parcel constructor are explicit: the parcel carries the type, then the ten strings, then latitude and longitude, with no field names. A new flag would have to go into writeToParcel and the Parcel constructor. That changes what other components may expect to read, and the task says the layout must stay. So I take the convention the defaults already imply. A location has a position unless both latitude and longitude are 0.0. I write that down as hasPosition(), and I change the field comment so the convention is stated where the defaults are declared. Java's != treats -0.0 as equal to 0.0, so a negative zero also counts as unknown, which is what I want.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. I keep that radius in a public constant next to the type constants, named in the same eLocation… style, so callers who show distances know the unit and the model. The method distanceTo(double, double) returns meters from this location to the given coordinate. If this location has no known position it returns Double.NaN. I considered returning -1.0 for that case. NaN is harder to mistake for a real distance, and it fails any less-than comparison, which suits the "skip it" handling further up. A second overload, distanceTo(ELocation), returns NaN when the other location has no position, and otherwise passes through to the coordinate version.

Inside the formula, floating-point rounding can push the intermediate value a slightly above 1.0 for nearly antipodal points. Then Math.sqrt(1.0 - a) would turn NaN, and a real distance would be reported as unknown. I clamp a with Math.min(1.0, a) before taking the square roots. That costs nothing and keeps the result finite for any two valid coordinates.

To make the new method concrete: take a location at latitude 40.0, longitude -3.7038, and ask for the distance to 41.0, -3.7038. The longitude delta is zero, so a reduces to sin(0.5°)², c becomes exactly one degree in radians, and the result is 6371000 × π/180, about 111195 meters. Under the present lines there is no answer at all. The caller only gets the two raw doubles back. Asking the same location for its distance to its own coordinates gives 0.0.

The antimeridian is the edge case most likely to trip up hand-written code. Take two locations on the equator at longitudes 179.5 and -179.5. The raw longitude difference is -359 degrees, but sin(-179.5°) has the same square as sin(0.5°). So haversine gives one degree of arc again, about 111195 meters, and not nearly the whole circumference. I rely on that property instead of normalising longitudes myself.

With distance in place, the two things callers actually want are an ordering and a single best match. For the ordering I add a static factory byDistanceFrom(latitude, longitude) that returns a Comparator<ELocation>. I write it as an anonymous class, the same way CREATOR is written, and not as a lambda, so it needs no newer language level than the file already uses. Locations with a position compare by Double.compare on their distances. Locations without a position sort after all located ones and compare equal among themselves, so a stable sort keeps their relative order. This is the reason I do not simply compare the NaN results. Double.compare would also put NaN last, but spelling the rule out with hasPosition() makes it plain and does not depend on that detail.

For the single best match I add nearest(ELocation[], latitude, longitude). It walks the array, skips locations without a position, and keeps the first one with the strictly smallest distance, so ties go to the earlier entry. It returns null when no entry has a known position, which covers an empty array too. It takes an array and not a collection because arrays are what the parcel creator builds through newArray, and they are what such lists are most likely to be passed around as. The entries are expected to be real locations. A null entry would fail when hasPosition() is called on it, just as it would with any getter today.

I deliberately leave the type out of all of this. The class does not check that a type is one of eLocationOffice, eLocationCheckpoint or eLocationExpert. Filtering by type before asking for the nearest one is the caller's job, and a caller can do it with the existing type() getter. Folding a type filter into nearest would tie the helper to one screen's needs.

Nothing existing changes behaviour. The getters and setters are untouched, and so are describeContents, writeToParcel and the Parcel constructor, with the field order they share. The round trip in the existing test therefore still yields the same type, strings, 40.4168 and -3.7038. The only additions are a java.util.Comparator import, the radius constant, hasPosition, the two distanceTo overloads and the two static helpers. I also extend the class header comment so it says the class can measure distances as well as travel in a Parcel.

Several things are worth pinning in tests. A fresh ELocation reports hasPosition() as false, and setting only a latitude makes it true. distanceTo on a fresh location is NaN. The one-degree meridian case comes out at about 111195 meters within a small tolerance, and the antimeridian pair gives the same figure. Sorting a mix with byDistanceFrom puts the closer located entry first and the unlocated entries last. nearest returns null for an array of unlocated entries and the first of two equally near entries otherwise.

A parcel round trip of a location with a position should still report hasPosition() afterwards. That holds because the coordinates travel unchanged, and it confirms that the convention needs no extra parcel data.

@@ -2,12 +2,15 @@
  * Holds one office, checkpoint or expert location with address, contact and coordinate fields, and
  * can be passed in a Parcel. writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order, because the parcel carries no field names: the type first, then the
- * ten strings, then latitude and longitude.
+ * ten strings, then latitude and longitude. It can also measure great-circle distances from its
+ * coordinates, so that callers can sort locations by distance or pick the nearest one.
  */
 package com.raldedex.es.TRAutomobil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ELocation implements Parcelable
 {
@@ -20,6 +23,11 @@
 	public final static int eLocationExpert = 3;
 
 	/**
+	 * Mean earth radius in meters, used for the great-circle distances below.
+	 */
+	public final static double eLocationEarthRadiusMeters = 6371000.0;
+
+	/**
 	 * Android uses CREATOR to rebuild instances and arrays from a parcel; it calls the private
 	 * Parcel constructor.
 	 */
@@ -38,7 +46,8 @@
 
 	/**
 	 * The type is fixed at construction; every other field starts as null or 0.0 and is changed
-	 * through its setter.
+	 * through its setter. A latitude and longitude that are both 0.0 count as no known position,
+	 * see hasPosition().
 	 */
 	private final int myType;
 	private String myName = null;
@@ -60,6 +69,56 @@
 	}
 
 	/**
+	 * Orders locations by their distance from the given coordinate, nearest first. Locations
+	 * without a known position come after all others and compare equal among themselves, so a
+	 * stable sort keeps their relative order.
+	 */
+	public static Comparator<ELocation> byDistanceFrom(final double aLatitude, final double aLongitude)
+	{
+		return new Comparator<ELocation>()
+		{
+			public int compare(ELocation aFirst, ELocation aSecond)
+			{
+				boolean tFirstKnown = aFirst.hasPosition();
+				boolean tSecondKnown = aSecond.hasPosition();
+				if (!tFirstKnown || !tSecondKnown)
+				{
+					if (tFirstKnown == tSecondKnown)
+					{
+						return 0;
+					}
+					return tFirstKnown ? -1 : 1;
+				}
+				return Double.compare(aFirst.distanceTo(aLatitude, aLongitude), aSecond.distanceTo(aLatitude, aLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns the location with a known position that lies nearest to the given coordinate, or
+	 * null if the array holds none. When two are equally near, the earlier one is returned.
+	 */
+	public static ELocation nearest(ELocation[] aLocations, double aLatitude, double aLongitude)
+	{
+		ELocation tNearest = null;
+		double tNearestDistance = 0.0;
+		for (ELocation tLocation : aLocations)
+		{
+			if (!tLocation.hasPosition())
+			{
+				continue;
+			}
+			double tDistance = tLocation.distanceTo(aLatitude, aLongitude);
+			if (tNearest == null || tDistance < tNearestDistance)
+			{
+				tNearest = tLocation;
+				tNearestDistance = tDistance;
+			}
+		}
+		return tNearest;
+	}
+
+	/**
 	 * Reads the fields in the exact order writeToParcel writes them; a new field has to be added
 	 * at the same place in both.
 	 */
@@ -145,6 +204,16 @@
 		return myLongitude;
 	}
 
+	/**
+	 * Tells whether a position has been set. The coordinates start at 0.0, so a latitude and
+	 * longitude that are both 0.0 are taken as unknown rather than as the point on the equator
+	 * at the prime meridian.
+	 */
+	public boolean hasPosition()
+	{
+		return myLatitude != 0.0 || myLongitude != 0.0;
+	}
+
 	public void setName(String aName)
 	{
 		myName = aName;
@@ -203,6 +272,40 @@
 	public void setLongitude(double aLongitude)
 	{
 		myLongitude = aLongitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this location to the given coordinate,
+	 * or Double.NaN if this location has no known position.
+	 */
+	public double distanceTo(double aLatitude, double aLongitude)
+	{
+		if (!hasPosition())
+		{
+			return Double.NaN;
+		}
+		double tLat1 = Math.toRadians(myLatitude);
+		double tLat2 = Math.toRadians(aLatitude);
+		double tSinLat = Math.sin((tLat2 - tLat1) / 2.0);
+		double tSinLon = Math.sin(Math.toRadians(aLongitude - myLongitude) / 2.0);
+		double tA = tSinLat * tSinLat + Math.cos(tLat1) * Math.cos(tLat2) * tSinLon * tSinLon;
+		// Rounding can push tA just above 1.0 for nearly opposite points.
+		tA = Math.min(1.0, tA);
+		double tC = 2.0 * Math.atan2(Math.sqrt(tA), Math.sqrt(1.0 - tA));
+		return eLocationEarthRadiusMeters * tC;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this location and aOther, or
+	 * Double.NaN if either of them has no known position.
+	 */
+	public double distanceTo(ELocation aOther)
+	{
+		if (!aOther.hasPosition())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(aOther.latitude(), aOther.longitude());
 	}
 
 	@Override
